The tap listener test uses a page with one media annotation and one saved playback position. A listener that ignored which annotation was tapped and simply took whatever position the list holds would still pass, so the test does not show that a position belongs to its own annotation. Cover a page with two screens, each stopped at a different point, and check that tapping either one starts that screen from its own saved position. Every existing check must stay. Otherwise a mix-up that resumes one clip at another clip's position could go unnoticed.

The fixture puts exactly one Screen annotation on the page and exactly one PageRenderInfo in task.positionInfos, with the value 4200 stored for that screen's object number. The comment beside it says the started page must carry that same position. That holds, but with a single entry the object number plays no part that the test can observe: any way of reading the list ends at 4200.

For a concrete case, take the tap at view point 200, 600. On a page 792 high that is page y 192, inside the screen's 100 to 250. A lookup by object number gives 4200. A lookup that blindly takes the first entry gives 4200 as well, and so does one that takes the last. The same goes for the hit test: with only one annotation on the page, anything that finds an annotation at all finds the right one.

The remedy is a second screen with a position of its own. I place it at lower-left 350, 400 with width 150 and height 100, so it covers x 350 to 500 and y 400 to 500 in page points. The first screen covers x 100 to 300 and y 100 to 250, so the two share no point and a tap can only mean one of them. The existing tap at 500, 100 in view points, which must not be taken, lies at page y 692, far above both rectangles, so that check keeps its meaning.

The second screen is stored at 900, after the entry of 4200. The tap for it goes to view point 425, 342, which is page y 450 and the middle of its rectangle. A lookup by object number gives 900 there, while one that takes the first entry gives 4200 and fails. The original tap at 200, 600 now guards the opposite mistake: taking the last entry would give 900 where 4200 is wanted. Two entries and one tap on each are enough to rule out both shortcuts.

I could tap both screens one after the other in the existing test, but I prefer a separate test method. What the task does with a player that is already running when another one starts is a different question, and a second tap on the same listener would probably bring it in. With a new page, task and listener for each test, the outcome depends only on the tapped screen and the stored positions, and a failure names the screen that went wrong.

Two tests need the same page, so the setup moves into a Before method and the test methods keep only the taps and their checks. The temporary folder rule is in force before a Before method runs, so saving the file there works as it does inside the test. Copying the whole setup into a second test would be the other choice, but it is long, and two copies of the same wiring would drift apart.

The things the tests read become fields: the two annotations, the listener and the list of started pages. JUnit creates a new instance of the class for every test method, so the list starts empty each time and a count of one really means one page from this test's tap. The render task stays local to the setup, since no test touches it once the listener is built on it.

Building a Screen annotation takes a dictionary, a subtype name and a rectangle, and this now happens twice. I put it in a small private helper that takes the rectangle, and the remark on why PDAnnotationUnknown serves for a Screen moves there with it. Each call makes its own dictionary, which matters: reusing one would give the same annotation twice, with the rectangle set last.

Reading the annotations back relies on order. With one annotation, index 0 was the only choice; with two I take index 0 and index 1 in the order they were added. The provider most likely follows the page's own order, though that rests on the document code. If it did not, the test would fail rather than pass quietly, because the tap aims at a known rectangle and the started page is compared with the annotation expected there. The setup also checks that both read back with the SCREEN type.

The object numbers have to differ for the positions to be told apart. PDFBox writes dictionaries held in an array as separate indirect objects unless they are marked direct, and nothing here marks them so, which means each screen gets its own number. I add no extra assertion for it: if the numbers were equal, the two stored positions would collide and at least one of the two tests would fail.

The new test follows the same sequence as the first: onDown, then acceptsTap, then onSingleTapConfirmed. It expects the tap to be accepted and the confirmed tap to return false, then one started page whose annotation is the second screen and whose position is 900. Checking the annotation and the position together matters, because a right position on the wrong screen and the reverse are both faults.

The opening comment of the class speaks of a single Screen annotation and of one page for the screen, so it has to describe the two screens and their separate positions. The remark that the screen is the page's only annotation goes for the same reason. The existing test keeps its name, its taps and its checks, and only test code is involved, so nothing changes for users of the listener.

@@ -1,10 +1,10 @@
 /*
- * Builds a one-page PDF with PDFBox that holds a single Screen annotation, opens it as a document,
- * lays out its page at 612x792 and checks that a tap on the screen starts its media from a saved
- * position. The test plays the host's part by wiring a render task with a hit tester, an action
- * runner that does nothing, a list of saved positions and a page cache that records each page it
- * is asked to add. The tap listener is built on that task, and the test checks that the cache
- * receives one page for the screen, at the position stored in the task's list.
+ * Builds a one-page PDF with PDFBox that holds two Screen annotations, opens it as a document,
+ * lays out its page at 612x792 and checks that a tap on a screen starts its media from the position
+ * saved for that screen. The setup plays the host's part by wiring a render task with a hit tester,
+ * an action runner that does nothing, a list of saved positions and a page cache that records each
+ * page it is asked to add. The tap listener is built on that task, and each test checks that the
+ * cache receives one page for the tapped screen, at that screen's own position in the task's list.
  */
 package app.annotations.touch;
 
@@ -31,6 +31,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationUnknown;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,21 +49,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void aTapOnAMediaAnnotationStartsItsPlayerWhereItStopped() throws Exception {
+    private final List<CachedPage> started = new ArrayList<>();
+    private Annotation screen;
+    private Annotation otherScreen;
+    private AnnotationTapListener listener;
+
+    @Before
+    public void layOutAPageWithTwoStoppedScreens() throws Exception {
         File file = new File(folder.getRoot(), "screen.pdf");
         try (PDDocument pdf = new PDDocument()) {
             PDPage page = new PDPage(PDRectangle.LETTER);
             pdf.addPage(page);
-            COSDictionary dictionary = new COSDictionary();
-            // PDAnnotationUnknown writes the dictionary as given, so the subtype name alone makes
-            // the annotation read back as a Screen annotation.
-            dictionary.setName(COSName.SUBTYPE, "Screen");
-            PDAnnotationUnknown screen = new PDAnnotationUnknown(dictionary);
-            // PDRectangle(100, 100, 200, 150) is lower-left 100,100 with width 200 and height 150
-            // on a LETTER page of 612x792 points.
-            screen.setRectangle(new PDRectangle(100, 100, 200, 150));
-            page.getAnnotations().add(screen);
+            // A PDRectangle is given as lower-left x and y, then width and height, here on a LETTER
+            // page of 612x792 points. The two screens do not overlap.
+            page.getAnnotations().add(newScreen(new PDRectangle(100, 100, 200, 150)));
+            page.getAnnotations().add(newScreen(new PDRectangle(350, 400, 150, 100)));
             pdf.save(file);
         }
         // The file saved by the try block, whose PDFBox document is closed by then, is opened
@@ -73,12 +74,13 @@
         pageView.measure(View.MeasureSpec.makeMeasureSpec(612, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(792, View.MeasureSpec.EXACTLY));
         pageView.layout(0, 0, 612, 792);
-        // The screen is the page's only annotation, so it sits at index 0.
-        Annotation screen = document.getAnnotationProvider().getAnnotations(0).get(0);
+        // The page holds only the two screens, in the order they were added.
+        screen = document.getAnnotationProvider().getAnnotations(0).get(0);
+        otherScreen = document.getAnnotationProvider().getAnnotations(0).get(1);
         assertEquals(AnnotationType.SCREEN, screen.getType());
+        assertEquals(AnnotationType.SCREEN, otherScreen.getType());
 
         // The host's part: the page's media task with its hit tester, action runner and players.
-        List<CachedPage> started = new ArrayList<>();
         RenderTask task = new RenderTask(pageView);
         task.hitTester = new PageLayoutProvider(pageView);
         // Actions are ignored; only the start of the player is checked.
@@ -94,12 +96,15 @@
             public void release(CachedPage cachedPage) {
             }
         };
-        // A stored position of 4200 for the screen's object number; the started page must carry
-        // that same position.
-        PageRenderInfo stopped = new PageRenderInfo(0, screen.getObjectNumber(), 4200, false);
-        task.positionInfos.add(stopped);
-        AnnotationTapListener listener = new AnnotationTapListener(task);
+        // Each screen has a position stored for its object number; a started page must carry the
+        // one of its own screen, not just the first or the last in the list.
+        task.positionInfos.add(new PageRenderInfo(0, screen.getObjectNumber(), 4200, false));
+        task.positionInfos.add(new PageRenderInfo(0, otherScreen.getObjectNumber(), 900, false));
+        listener = new AnnotationTapListener(task);
+    }
 
+    @Test
+    public void aTapOnAMediaAnnotationStartsItsPlayerWhereItStopped() throws Exception {
         // The screen covers x 100..300, y 100..250 in page points: view y 542..692.
         MotionEvent onScreen = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200f, 600f, 0);
         listener.onDown(onScreen);
@@ -115,4 +120,26 @@
         listener.onDown(beside);
         assertFalse(listener.acceptsTap(beside));
     }
+
+    @Test
+    public void aTapOnTheOtherScreenStartsItFromItsOwnPosition() throws Exception {
+        // The other screen covers x 350..500, y 400..500 in page points: view y 292..392.
+        MotionEvent onOther = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 425f, 342f, 0);
+        listener.onDown(onOther);
+        assertTrue(listener.acceptsTap(onOther));
+        assertFalse(listener.onSingleTapConfirmed(onOther));
+        assertEquals(1, started.size());
+        assertEquals(otherScreen, started.get(0).page);
+        assertEquals(900, started.get(0).position);
+    }
+
+    private static PDAnnotationUnknown newScreen(PDRectangle rectangle) {
+        COSDictionary dictionary = new COSDictionary();
+        // PDAnnotationUnknown writes the dictionary as given, so the subtype name alone makes
+        // the annotation read back as a Screen annotation.
+        dictionary.setName(COSName.SUBTYPE, "Screen");
+        PDAnnotationUnknown annotation = new PDAnnotationUnknown(dictionary);
+        annotation.setRectangle(rectangle);
+        return annotation;
+    }
 }
